Building one of these deferred UI actions means passing a bare case number and three `Any?` slots in an order that must be memorised. The two public constructors even disagree on whether `primero` or `segundo` comes first. Swapped or mistyped arguments compile and then fail with a ClassCastException only when the user taps. Kotlin code in the app module should be able to build every action this class handles by saying what it does, with the compiler checking each argument. Existing constructor calls must keep compiling and behave exactly as they do today.

The class stores a case number and three slots typed `Any?`, and `invoke` casts the slots once it reaches the matching branch. Its own KDoc admits the consequence: a value of the wrong type fails with a ClassCastException when `invoke` runs, not when the object is built. The object usually becomes a click handler, so construction and failure are probably far apart in time, and a screen can look healthy until somebody taps the control.

The constructors make the mistake easy. One takes `caso`, `primero`, `segundo`, `tercero` and a `marca` that is dropped. The other takes `segundo` first, then `primero`, then `tercero`, with `caso` last. Because all three slots are `Any?`, the compiler cannot notice when someone moves arguments from one form to the other and forgets the swap. The comment on that constructor warns about the order, but a comment does not stop the build.

Caso 18 shows the problem with concrete values. Its branch casts `primero` to `ParaCuando` and calls `segundo` as a function. If I write `AccionesDeRed(18, alElegir, ParaCuando.FECHA, calendario, false)`, with the callback and the option swapped, it compiles and the object is created. The tap then throws at `primero as ParaCuando`, so the callback is never called and the calendar flag is never set.

The cure that fits this file is one function per case in a companion object, with named and typed parameters, each returning an `AccionesDeRed`. For caso 18 that is `elegirParaCuando(opcion, calendario, alElegir)`. Passing the callback where the option belongs no longer compiles. Passing `ParaCuando.FECHA`, the state and the callback in their proper places yields an object with `primero` holding FECHA, `segundo` the callback and `tercero` the state. Invoking it calls the callback with FECHA and sets the flag to true, exactly as a correct constructor call does now.

I consider checking the slots in the constructor instead, but that only moves the crash from the tap to the moment the object is built, and it makes existing calls throw at a different time. Turning the class into a sealed hierarchy with one subclass per action is cleaner on paper. However, it takes away the numeric constructors that other files use, including Java callers that build caso 3 and caso 11 with `new AccionesDeRed(...)`. Functions that sit on top of the present representation give the compile-time check without disturbing anyone.

The functions call the four-argument constructor that starts with `caso`. It is private, but a companion object may use it. There is an overload question to settle, because the other four-argument constructor ends in an `Int`. None of the values I pass last is an `Int`, so only the form starting with `caso` applies. I keep these calls positional on purpose: both constructors use the same four parameter names, so fully named arguments would fit both and be ambiguous.

Visibility needs care too. The signatures mention many model types from other packages, and I do not want a public function to expose a type that turns out to be internal. Making the functions `internal` avoids that and is enough for Kotlin code in this module. Java code sees internal functions under mangled names, so the Java callers are better off staying with the constructor, which remains supported.

Typed parameters also let me state what several callbacks really receive. Today the branches cast them to `(Any?) -> Unit`, although caso 5 passes the result of `buildJsonObject`, cases 15 and 16 pass their own button types, and caso 18 passes a `ParaCuando`. I cast to those narrower function types in the branches as well, so that a branch and its function agree on the type. At runtime the cast still only requires a one-argument function, so a callback accepted today is still accepted.

For caso 19 the accepted value is a date, so the callback becomes `(LocalDate) -> Unit`, and this needs an import of `java.time.LocalDate`. For caso 21 the choice comes from a `MutableState<String?>`, so the confirm callback becomes `(String) -> Unit`. Function types are contravariant in their parameters, so code that already holds an `(Any?) -> Unit` can pass it to either of these functions without a wrapper.

Caso 17 has a quieter version of the same weakness. The branch casts its first slot to `MutableState<Any?>` and stores the `zona_id` as text. With `{"zona_id": 12}` it stores the string "12". If a caller hands over a state declared as `MutableState<Int?>`, nothing objects, and the string sits there until some reader expects a number. With `elegirZona` the parameter is `MutableState<String?>`, so that state is rejected at compile time, while a correct state still receives "12". I narrow the cast in the branch to match.

Some types I deliberately leave wide. The card callback in caso 1, the two openers in caso 4 and the menu callback in caso 9 stay `(Any?) -> Unit`, because the types of those ids and of the menu's action have to be checked at their declarations before I narrow them. The targets of cases 3 and 10 are `MutableState<*>` for a similar reason: the launched task probably writes them, and `MutableState` is invariant, so requiring `MutableState<Any?>` would reject ordinary typed states. Caso 12 takes `MutableState<T?>`, which accepts a state of any nullable type and rejects one that cannot hold the null it is cleared with.

The numbers and slot positions then live in two places, the branch and its function, and this is the part I must get right by hand. The parameter order follows the role of each argument, usually the scope or the chosen item first, so it often differs from the slot order. Each function's comment therefore carries its caso number, which lets a reviewer compare it with the branch directly.

The comments need to follow. The file header and the class KDoc should point to the typed functions while still saying that the constructors check nothing, because that remains true for direct callers. The KDoc of the constructor with the reversed order should say plainly that a swap compiles there. The call in the trade list that builds caso 14 with `seleccionado`, `oficio` and `navController` is untouched and can move to `abrirProveedor` whenever someone next works on that file.

A test should pin the mapping: for each function, build the object from distinct values and assert `caso`, `primero`, `segundo` and `tercero`, which are all public properties. That catches a transposed slot without running coroutines or navigation. For a few cases that need no Android pieces, invoking is worthwhile too. With caso 18, FECHA should reach the callback and turn the flag true, while any other option should reach the callback and leave a false flag false.

@@ -3,7 +3,8 @@
  * which runs when the object is invoked as a no-argument function. Depending on the case, invoke
  * casts the captured values and then launches coroutines, flips Compose MutableState flags, calls
  * callbacks, navigates, copies to the clipboard or logs events. The meaning and type of primero,
- * segundo and tercero change with caso, so they must be given in the shape that case expects.
+ * segundo and tercero change with caso, so whoever uses a constructor must give them in the shape
+ * that case expects. The functions of the companion object do this with named, typed parameters.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -38,6 +39,7 @@
 import com.renvonex.app.viewmodel.SolicitudesViewModel
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +56,9 @@
 
 /**
  * The three slots are stored unchecked; a value of the wrong type only fails with a
- * ClassCastException when invoke reaches that case, not at construction.
+ * ClassCastException when invoke reaches that case, not at construction. Kotlin code of this
+ * module should build its actions with the companion functions, where the compiler checks each
+ * argument; the constructors stay for Java code and for the calls that already use them.
  */
 class AccionesDeRed private constructor(
     val caso: Int,
@@ -71,7 +75,8 @@
 
     /**
      * (Back from AccionesDeRedLibraryParts.kt: an app constructor; components UiAction kind 15 builds caso 27 with it.)
-     * Argument order differs: segundo comes first here and primero second.
+     * Argument order differs: segundo comes first here and primero second. Swapping them still
+     * compiles, because every slot is Any?, and fails only when the action runs.
      */
     constructor(segundo: Any?, primero: Any?, tercero: Any?, caso: Int) :
         this(caso, primero, segundo, tercero)
@@ -144,7 +149,7 @@
             5 -> {
                 val usuario = primero as JsonObject
                 val canton = tercero as String
-                (segundo as (Any?) -> Unit).invoke(
+                (segundo as (JsonObject) -> Unit).invoke(
                     buildJsonObject {
                         // A missing user_id becomes an empty string, a missing nombre becomes
                         // "Alguien" and a missing canton falls back to the canton passed in. For
@@ -235,14 +240,16 @@
             // to the callback.
             15 -> {
                 (tercero as MutableState<Boolean>).value = false
-                (segundo as (Any?) -> Unit).invoke((primero as RedBarrios.BotonDePublicacion))
+                (segundo as (RedBarrios.BotonDePublicacion) -> Unit)
+                    .invoke(primero as RedBarrios.BotonDePublicacion)
             }
             16 -> {
                 (tercero as MutableState<Boolean>).value = false
-                (segundo as (Any?) -> Unit).invoke((primero as RedBarrios.BotonDeFicha))
+                (segundo as (RedBarrios.BotonDeFicha) -> Unit)
+                    .invoke(primero as RedBarrios.BotonDeFicha)
             }
             17 -> {
-                val item = primero as MutableState<Any?>
+                val item = primero as MutableState<String?>
                 val cerrar = tercero as MutableState<Boolean>
                 // A missing or non-primitive zona_id stores null. A primitive stores its content
                 // as text, so a number becomes its string form and a JSON null becomes "null".
@@ -252,14 +259,14 @@
             }
             18 -> {
                 val opcion = primero as ParaCuando
-                (segundo as (Any?) -> Unit).invoke(opcion)
+                (segundo as (ParaCuando) -> Unit).invoke(opcion)
                 // The callback gets every option; FECHA also sets the flag to true.
                 if (opcion == ParaCuando.FECHA) (tercero as MutableState<Boolean>).value = true
             }
             19 -> {
                 val c = segundo as g1.d3_2
                 val fin = primero as () -> Unit
-                val aceptar = tercero as (Any?) -> Unit
+                val aceptar = tercero as (LocalDate) -> Unit
                 // If the nullable value is null, no date is delivered, but fin still runs
                 // afterwards.
                 c.b()?.let {
@@ -285,7 +292,7 @@
             }
             21 -> {
                 val elegido = segundo as MutableState<String?>
-                val confirmar = primero as (Any?) -> Unit
+                val confirmar = primero as (String) -> Unit
                 val mostrar = tercero as MutableState<Boolean>
                 // With no choice made, the sheet stays open and confirmar is not called; otherwise
                 // it closes before confirming.
@@ -321,4 +328,186 @@
         }
         return Unit
     }
+
+    /**
+     * One function per caso that has a branch in invoke. Parameters are ordered by their role, not
+     * by slot; each function puts them in the slots its branch reads.
+     */
+    companion object {
+
+        /** Caso 0: launches the ambassador card's work in scope. */
+        internal fun lanzarTarjetaDeEmbajador(
+            scope: CoroutineScope,
+            contexto: Context,
+            tarjeta: EmbajadorEnElInicio.Tarjeta
+        ): AccionesDeRed = AccionesDeRed(0, contexto, scope, tarjeta)
+
+        /** Caso 1: logs the tap, then enters or opens the chat with the card's userId. */
+        internal fun tocarTarjetaDeEmbajador(
+            tarjeta: EmbajadorEnElInicio.Tarjeta,
+            alEntrar: () -> Unit,
+            alEscribir: (Any?) -> Unit
+        ): AccionesDeRed = AccionesDeRed(1, alEscribir, alEntrar, tarjeta)
+
+        /** Caso 2: copies the invitation text and sets copiado to true. */
+        internal fun copiarInvitacion(
+            contexto: Context,
+            pantalla: PantallaDeInvitarAca,
+            copiado: MutableState<Boolean>
+        ): AccionesDeRed = AccionesDeRed(2, contexto, pantalla, copiado)
+
+        /** Caso 3: launches the hand card model's task. */
+        internal fun lanzarFichaDeMano(
+            scope: CoroutineScope,
+            modelo: ModeloDeLaFichaDeMano,
+            destino: MutableState<*>
+        ): AccionesDeRed = AccionesDeRed(3, modelo, scope, destino)
+
+        /** Caso 4: opens the item by its tipo; a null item does nothing. */
+        internal fun abrirNovedad(
+            item: NovedadItem?,
+            alAbrirServicio: (Any?) -> Unit,
+            alAbrirOtro: (Any?) -> Unit
+        ): AccionesDeRed = AccionesDeRed(4, alAbrirServicio, item, alAbrirOtro)
+
+        /** Caso 5: hands over the chosen person; canton is used when usuario has none. */
+        internal fun elegirPersona(
+            usuario: JsonObject,
+            canton: String,
+            alElegir: (JsonObject) -> Unit
+        ): AccionesDeRed = AccionesDeRed(5, usuario, alElegir, canton)
+
+        /** Caso 6: invites when the card's estado is "cuenta", verifies otherwise. */
+        internal fun tocarTarjetaDeInvitado(
+            tarjeta: Tarjeta,
+            alInvitar: () -> Unit,
+            alVerificar: () -> Unit
+        ): AccionesDeRed = AccionesDeRed(6, alInvitar, tarjeta, alVerificar)
+
+        /** Caso 7: launches the proposal sheet model's task. */
+        internal fun lanzarPropuesta(
+            scope: CoroutineScope,
+            modelo: ModeloDeLaHojaProponer,
+            callback: (Any?) -> Unit
+        ): AccionesDeRed = AccionesDeRed(7, modelo, scope, callback)
+
+        /** Caso 8: launches the review model's task. */
+        internal fun lanzarResena(
+            scope: CoroutineScope,
+            modelo: ModeloDeLaResena,
+            callback: (Any?) -> Unit
+        ): AccionesDeRed = AccionesDeRed(8, modelo, scope, callback)
+
+        /** Caso 9: closes the menu and hands over the option's accion. */
+        internal fun elegirOpcionDeTrueque(
+            opcion: OpcionDelMenuDeTrueque,
+            menuAbierto: MutableState<Boolean>,
+            alElegir: (Any?) -> Unit
+        ): AccionesDeRed = AccionesDeRed(9, opcion, alElegir, menuAbierto)
+
+        /** Caso 10: launches the trade inbox model's task. */
+        internal fun lanzarBandeja(
+            scope: CoroutineScope,
+            modelo: ModeloDeLaBandejaDeTrueques,
+            destino: MutableState<*>
+        ): AccionesDeRed = AccionesDeRed(10, modelo, scope, destino)
+
+        /** Caso 11: confirms a pending trade. */
+        internal fun confirmarTrueque(
+            scope: CoroutineScope,
+            modelo: ModeloDeLaBandejaDeTrueques,
+            porConfirmar: ModeloDeLaBandejaDeTrueques.PorConfirmar
+        ): AccionesDeRed = AccionesDeRed(11, modelo, scope, porConfirmar)
+
+        /** Caso 12: sets estado to null and loads the neighbourhoods again. */
+        internal fun <T> recargarBarrios(
+            scope: CoroutineScope,
+            modelo: ModeloDeBarriosDelCanton,
+            estado: MutableState<T?>
+        ): AccionesDeRed = AccionesDeRed(12, estado, scope, modelo)
+
+        /** Caso 13: moves the street height by the dragged pixels. */
+        internal fun ajustarAltura(
+            alcance: PointerInputScope,
+            arrastre: kotlin.jvm.internal.Ref.FloatRef,
+            altura: MutableState<RedSaberes.AlturaDeLaCalle>
+        ): AccionesDeRed = AccionesDeRed(13, alcance, arrastre, altura)
+
+        /** Caso 14: closes the dialog and opens the provider's profile if the row has a userId. */
+        internal fun abrirProveedor(
+            oficio: RedSaberes.FilaDelOficio,
+            nav: NavController,
+            dialogoAbierto: MutableState<Boolean>
+        ): AccionesDeRed = AccionesDeRed(14, dialogoAbierto, oficio, nav)
+
+        /** Caso 15: closes the menu and hands over the publication button. */
+        internal fun elegirBotonDePublicacion(
+            boton: RedBarrios.BotonDePublicacion,
+            menuAbierto: MutableState<Boolean>,
+            alElegir: (RedBarrios.BotonDePublicacion) -> Unit
+        ): AccionesDeRed = AccionesDeRed(15, boton, alElegir, menuAbierto)
+
+        /** Caso 16: closes the menu and hands over the card button. */
+        internal fun elegirBotonDeFicha(
+            boton: RedBarrios.BotonDeFicha,
+            menuAbierto: MutableState<Boolean>,
+            alElegir: (RedBarrios.BotonDeFicha) -> Unit
+        ): AccionesDeRed = AccionesDeRed(16, boton, alElegir, menuAbierto)
+
+        /** Caso 17: stores the zona_id of zona as text and closes the menu. */
+        internal fun elegirZona(
+            zona: JsonObject,
+            zonaId: MutableState<String?>,
+            menuAbierto: MutableState<Boolean>
+        ): AccionesDeRed = AccionesDeRed(17, zonaId, zona, menuAbierto)
+
+        /** Caso 18: hands over the option; FECHA also opens the calendar. */
+        internal fun elegirParaCuando(
+            opcion: ParaCuando,
+            calendario: MutableState<Boolean>,
+            alElegir: (ParaCuando) -> Unit
+        ): AccionesDeRed = AccionesDeRed(18, opcion, alElegir, calendario)
+
+        /** Caso 19: delivers the chosen date, if any, and always runs alTerminar. */
+        internal fun aceptarFecha(
+            seleccion: g1.d3_2,
+            alAceptar: (LocalDate) -> Unit,
+            alTerminar: () -> Unit
+        ): AccionesDeRed = AccionesDeRed(19, alTerminar, seleccion, alAceptar)
+
+        /** Caso 20: launches the solicitud's work with mensaje if there is a solicitudId. */
+        internal fun procesarSolicitud(
+            viewModel: SolicitudProcessViewModel,
+            mensaje: String,
+            nav: NavController
+        ): AccionesDeRed = AccionesDeRed(20, mensaje, viewModel, nav)
+
+        /** Caso 21: closes the sheet and confirms the choice; without one nothing happens. */
+        internal fun confirmarElegido(
+            elegido: MutableState<String?>,
+            hojaAbierta: MutableState<Boolean>,
+            alConfirmar: (String) -> Unit
+        ): AccionesDeRed = AccionesDeRed(21, alConfirmar, elegido, hojaAbierta)
+
+        /** Caso 22: closes the sheet and reloads the user's solicitudes. */
+        internal fun recargarSolicitudes(
+            viewModel: SolicitudesViewModel,
+            userId: String,
+            hojaAbierta: MutableState<Boolean>
+        ): AccionesDeRed = AccionesDeRed(22, userId, viewModel, hojaAbierta)
+
+        /** Caso 24: launches the work on estado and closes the flag when estado.b() is true. */
+        internal fun cerrarConEstado(
+            scope: CoroutineScope,
+            estado: g1.rb_2,
+            abierto: MutableState<Boolean>
+        ): AccionesDeRed = AccionesDeRed(24, estado, scope, abierto)
+
+        /** Caso 27: writes the resend notice for email and calls i(60) on espera. */
+        internal fun avisarReenvio(
+            aviso: MutableState<String>,
+            email: String,
+            espera: k1.h1_2
+        ): AccionesDeRed = AccionesDeRed(27, aviso, email, espera)
+    }
 }
